The organisation list that staff see when sharing an assignment always shows every organisation, so anyone who belongs to many has to scroll to find the right one. Let a screen narrow the list by typed text: calling `filterOrganisations` on the adapter with that text should leave only organisations whose name or short description contains every typed word, ignoring case, and blank text should bring back the full list. Tapping a row in a narrowed list must still select that organisation and update its own counts, not another's. Screens that never filter should see no difference.

The adapter shows exactly what it is given. `getItemCount` returns `staffsOrganizationList.size()`, and every read in `onBindViewHolder` goes through `staffsOrganizationList.get(position)`. There is no notion of a subset, so a staff member with thirty organisations gets thirty rows and nothing but scrolling to reach the one they want. This list exists only to pick one entry, so finding that entry quickly matters.

A tempting answer is to leave the adapter alone and let the screen hand it a shorter list. The tap handler rules that out. It writes counts with `Util.mOrglist.get(position)`, and its own comment says that both lists must hold the same organisations in the same order. As soon as the adapter holds fewer entries than `Util.mOrglist`, the row position no longer points at the same organisation in both.

Take three organisations: Hill School at index 0, Lake College with the description "North campus" at index 1, and River School at index 2. Suppose a screen passes only River School. It sits at position 0, so a tap sets `Util.orgname` to River School, but its message, newsletter, dc and gallery counts go into `Util.mOrglist` entry 0, which belongs to Hill School. Nothing throws, so the surrounding catch does not help, and the wrong entry simply carries the wrong numbers.

So the narrowing has to live inside the adapter, where the full list stays intact and a visible row can be translated back to its place in that list. I keep `staffsOrganizationList` as the complete list and hold a separate list of the indexes that match. When that list is null, no filter is active and row position and list index are the same number.

I prefer indexes over a second list of organisation objects because the index is what the `Util.mOrglist` writes need. With a list of objects I would have to search the full list again on every tap to recover the index, and that search would rest on how the model compares for equality, which I would have to check. An index answers both questions at once: which entry to show and which `Util.mOrglist` entry to update.

Using null for "no filter", rather than a list of every index, keeps current callers safe. The create-assignment fragment constructs the adapter with its own `organizationList`. It probably does not change that list afterwards, but if it does and then notifies the adapter, the unfiltered path still reads the live list and its live size, as today. A copied index list would go stale in that case. The constructor and the public fields stay as they are, so that call compiles and gets the same rows as before.

In `onBindViewHolder` I resolve the list index once and take the organisation from it, then use that one object for the logo, name, description and visibility check. The click listener captures both. The position is only correct relative to the filter that was active at bind time, while the captured index refers to the full list. Every filter change triggers `notifyDataSetChanged`, so visible rows are bound again with fresh values.

Capturing the organisation object instead of reading the list again on tap is a small shift. If someone replaced an entry in the list without notifying, a tap today would act on the replacement while the row still shows the earlier name. With the captured object the tap acts on what the row shows, which is what the user means by tapping it. The `Org_id` extra outside the try uses the same object, so the id sent on and the one saved in the session cannot differ.

For the example above, typing "river" gives matching indexes holding just 2. `getItemCount` returns 1, row 0 resolves to list index 2, and a tap writes the counts to `Util.mOrglist` entry 2, River School's own. If its counts are 4, 1, 0 and 2, the total stored there is 7, by the same sum as now. Typing "North lake" gives index 1, because "lake" is in the name and "north" is in the description. The present adapter shows three rows in either case, since it has no way to take the text.

The matching rule is that every typed word must occur somewhere in the name or in the short description. Matching the whole phrase against one field would miss "north lake", although both words are right there on the row. Matching any single word would make the list longer as more is typed, which is the opposite of what a search field should do. Text is lowercased with the device locale on both sides, so case does not matter and both sides follow the same rules.

Blank input needs care. Null, an empty string or only spaces all mean that nothing has been typed, so they clear the filter and bring back every row. Text that matches nothing yields an empty index list, not null, so the adapter shows zero rows. The screen can read `getItemCount` straight after the call if it wants to show its own empty message. A null name is accepted by `setText` today, so the matching treats a null value as empty text and does not fail on it.

The divider is the easy thing to miss. It is hidden when `position==staffsOrganizationList.size()-1`, which in a narrowed list would compare against the full size. With only River School shown, position 0 is compared with 2, and a stray line would stay under the only row. Comparing with `getItemCount()-1` gives 0 against 0 and hides it, and with no filter it is the same comparison as today.

I considered the platform's `Filterable` and `Filter` pair, but that runs the matching on a worker thread and publishes later, which leaves a window in which the list and the published indexes can disagree. The list here is in memory and probably short, so a direct call on the main thread is simpler and its result is there when it returns. What remains for the caller is to filter again after changing the list's contents while a filter is active, because the indexes describe the list as it was when they were computed. I put that in the method's comment. A screen also still needs a search field to call this from, and that belongs to the layout and the fragment.

A test should pin down the mapping above all: with several organisations and a matching `Util.mOrglist`, filter to one that is not first, bind row 0, tap it, and check that only the entry at its full-list index received counts and that its id went to the fragment. Beyond that, it should cover words split across name and description, mixed case, text with no match giving zero rows, blank and null text restoring the full count, and the divider being gone under the last visible row both with and without a filter.

@@ -26,7 +26,9 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.staff.staffcreateassignment.StaffCreateAssignmentFragment;
 import com.brimetec.dorlavio.virtualSchool.quiz_module.Model.StaffsOrganizationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentStaffOrganisationListAdapter extends RecyclerView.Adapter<AssignmentStaffOrganisationListAdapter.MyViewHolder> {
 
@@ -38,6 +40,12 @@
     public String quiz_id, sharing_url,quiz_desc, quiz_sub,share_type,activity_end_date;
     public StaffCreateAssignmentFragment staffCreateAssignmentFragment;
     public BottomSheetDialog bottomSheetDialog;
+    /**
+     * Indexes into staffsOrganizationList of the rows to show, or null while no filter is active
+     * and every organisation is shown.
+     */
+    private List<Integer> matchingIndexes;
+
     public AssignmentStaffOrganisationListAdapter(BottomSheetDialog bottomSheetDialog, StaffCreateAssignmentFragment staffCreateAssignmentFragment, Context context,List<StaffsOrganizationModel.OrganizationModel> staffsOrganizationList, String sharing_url, String quiz_id,String quiz_desc,String quiz_sub,String share_type,String activity_end_date) {
         this.context = context;
         this.staffsOrganizationList = staffsOrganizationList;
@@ -62,9 +70,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        // With a filter active the row position differs from the organisation's place in the full
+        // list, so the index is resolved once here and used for everything below.
+        final int listIndex = toListIndex(position);
+        final StaffsOrganizationModel.OrganizationModel organization = staffsOrganizationList.get(listIndex);
+
         // The logo path is appended to Util.CommonPath. The app icon shows while the image loads
         // and stays if the load fails.
-        String img_url = Util.CommonPath + staffsOrganizationList.get(position).getBig_logo();
+        String img_url = Util.CommonPath + organization.getBig_logo();
         Glide.with(context)
                 .load(img_url)
                 .placeholder(R.mipmap.studybuddy_small)
@@ -72,40 +85,40 @@
                 .into(holder.imvOranisationImage);
 
 
-        holder.tvOrganisationName.setText(staffsOrganizationList.get(position).getName());
-        holder.tvOrganisationPlace.setText(staffsOrganizationList.get(position).getShort_description());
+        holder.tvOrganisationName.setText(organization.getName());
+        holder.tvOrganisationPlace.setText(organization.getShort_description());
         // A row without a description hides that line with GONE rather than leaving it blank, so
         // the row takes no extra height.
-        if (staffsOrganizationList.get(position).getShort_description().isEmpty()) {
+        if (organization.getShort_description().isEmpty()) {
             holder.tvOrganisationPlace.setVisibility(View.GONE);
         } else {
             holder.tvOrganisationPlace.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the position from this bind, so a tap reads whatever entry sat at
-        // that index when the row was bound.
+        // The listener keeps the organisation and its full-list index from this bind, so a tap
+        // acts on the organisation the row shows, whatever filter is active.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any exception in this bookkeeping is caught and dropped, so PostInbox still
                 // opens even if, for example, Util.mOrglist is shorter than this list.
                 try {
-                    Util.orgname = staffsOrganizationList.get(position).getName();
-                    Util.orgid=staffsOrganizationList.get(position).getId();
-                    SessionManager.saveSession("ORG", staffsOrganizationList.get(position).getId(), context);
-                    Util.org_image= staffsOrganizationList.get(position).getLogo();
-
-                    // Util.mOrglist is indexed with this adapter's position, so both lists must
-                    // hold the same organisations in the same order. The total combines the
-                    // message, newsletter, dc and gallery counts, and each count is also stored as
-                    // a String.
-                    Util.mOrglist.get(position).setCount(staffsOrganizationList.get(position).getMessage_count() + staffsOrganizationList.get(position).getNewletter_count() + staffsOrganizationList.get(position).getDc_count() + staffsOrganizationList.get(position).getGallery_count());
-
-                    Util.mOrglist.get(position).setMsgcount(staffsOrganizationList.get(position).getMessage_count() + "");
-                    Util.mOrglist.get(position).setNewsletter(staffsOrganizationList.get(position).getNewletter_count() + "");
-                    Util.mOrglist.get(position).setDc_count(staffsOrganizationList.get(position).getDc_count() + "");
-                    Util.mOrglist.get(position).setGallery(staffsOrganizationList.get(position).getGallery_count() + "");
-                    staffCreateAssignmentFragment.setOrgId(staffsOrganizationList.get(position).getId());
+                    Util.orgname = organization.getName();
+                    Util.orgid=organization.getId();
+                    SessionManager.saveSession("ORG", organization.getId(), context);
+                    Util.org_image= organization.getLogo();
+
+                    // Util.mOrglist is indexed with the place in the full, unfiltered list, so
+                    // both lists must hold the same organisations in the same order. The total
+                    // combines the message, newsletter, dc and gallery counts, and each count is
+                    // also stored as a String.
+                    Util.mOrglist.get(listIndex).setCount(organization.getMessage_count() + organization.getNewletter_count() + organization.getDc_count() + organization.getGallery_count());
+
+                    Util.mOrglist.get(listIndex).setMsgcount(organization.getMessage_count() + "");
+                    Util.mOrglist.get(listIndex).setNewsletter(organization.getNewletter_count() + "");
+                    Util.mOrglist.get(listIndex).setDc_count(organization.getDc_count() + "");
+                    Util.mOrglist.get(listIndex).setGallery(organization.getGallery_count() + "");
+                    staffCreateAssignmentFragment.setOrgId(organization.getId());
 
                 } catch (Exception ex) {
 
@@ -116,7 +129,7 @@
                 i.putExtra("quiz_desc",quiz_desc);
                 // The org id is read again here, outside the try, so PostInbox gets the tapped
                 // organisation even if the Util updates above failed.
-                i.putExtra("Org_id",staffsOrganizationList.get(position).getId());
+                i.putExtra("Org_id",organization.getId());
                 i.putExtra("share_url",sharing_url);
                 i.putExtra("quiz_sub",quiz_sub);
                 i.putExtra("POST", "Inbox");
@@ -139,7 +152,7 @@
 
         // The divider is hidden only under the last row. Other rows set it back to VISIBLE because
         // holders are recycled between positions.
-        if (position==staffsOrganizationList.size()-1){
+        if (position==getItemCount()-1){
             holder.linView.setVisibility(View.GONE);
         } else {
             holder.linView.setVisibility(View.VISIBLE);
@@ -148,7 +161,50 @@
 
     @Override
     public int getItemCount() {
-        return staffsOrganizationList.size();
+        return matchingIndexes == null ? staffsOrganizationList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the organisations whose name or short description contains every word of the
+     * text, ignoring case. Null or blank text shows all of them again. Call it on the main thread,
+     * and call it again if staffsOrganizationList changes while a filter is active.
+     */
+    public void filterOrganisations(CharSequence text) {
+        String typed = text == null ? "" : toSearchText(text.toString().trim());
+        if (typed.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < staffsOrganizationList.size(); i++) {
+                if (matchesAllWords(staffsOrganizationList.get(i), words)) {
+                    indexes.add(i);
+                }
+            }
+            matchingIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a visible row position into an index of staffsOrganizationList.
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    // The words may be spread over both fields, e.g. one in the name and one in the description.
+    private boolean matchesAllWords(StaffsOrganizationModel.OrganizationModel organization, String[] words) {
+        String name = toSearchText(organization.getName());
+        String description = toSearchText(organization.getShort_description());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
